Every frame the scene renderer clears only the colour buffer. It always uses whatever clear colour the GL context happens to have, and it never clears the depth buffer. An app that wants a background other than transparent black has no way to ask for one. A scene whose nodes use depth testing also inherits stale depth values from the previous frame. Callers should be able to choose the clear colour and whether depth is cleared each frame. The choice should hold when the GL surface is recreated. Today's behaviour should stay the default.

At the start of `onPreDraw` the renderer calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)`, and the comment above it says plainly that the depth buffer keeps what the previous frame left. Nothing in the renderer ever calls `glClearColor`, so the colour the buffer is cleared to is the GL default of 0, 0, 0, 0. The view that owns the renderer only constructs it and hands it a root node. So a caller has no hook to change either the background or the clearing behaviour.

The fixed state set up in `onSurfaceCreated` shows that depth is part of this renderer's world. It sets `glClearDepthf(1F)`, `glDepthFunc(GL_LESS)` and `glDepthMask(true)`. Once anything enables the depth test, though, the uncleared depth buffer means fragments are compared against last frame's geometry. Objects that moved away from the camera would then vanish. Whether a given scene needs this depends on the scene, so it belongs as an option on the renderer rather than as a hard change.

I want two pieces of caller-facing API on the renderer. The first sets the clear colour as four floats, the same shape `glClearColor` takes. The second switches depth clearing on or off. I'll also add a getter for the depth flag so callers can query it. The defaults have to reproduce today's frames exactly: colour 0, 0, 0, 0 and depth clearing off.

The main awkwardness is threading. The setters will most likely be called from the UI thread, while `onPreDraw` runs on the GL thread. GL calls may only be issued on the thread that owns the context, so the setters cannot call `glClearColor` themselves. They only store values, and the GL work happens in `onPreDraw`. The four colour components must be read as one consistent set, so I keep them in a small array guarded by a private lock object together with the depth flag. The lock is held only for a few field reads on the render side, plus one `glClearColor` call when the colour has changed, so the cost per frame is negligible. Marking the individual fields volatile would not stop a frame from seeing a half-updated colour.

Instead of calling `glClearColor` every frame, I keep a dirty flag. The setter raises it, and `onPreDraw` applies the colour and lowers it. The flag starts raised, so the first frame issues `glClearColor(0, 0, 0, 0)`. That equals the context default, so the output does not change.

Surface recreation is the edge case that makes the dirty flag slightly subtle. When Android loses and recreates the EGL context, `onSurfaceCreated` runs again on a fresh context whose clear colour is back at the default. If the flag were already lowered, a custom background would silently turn black. So `onSurfaceCreated` raises the flag again under the same lock, and the next frame reapplies the stored colour.

For the depth option, `onPreDraw` builds a mask that starts at `GL_COLOR_BUFFER_BIT` and ORs in `GL_DEPTH_BUFFER_BIT` when the flag is set. It then passes that mask to the single existing `glClear` call. The call stays in the same position, ahead of the first `checkGlErrorTagged`, so any error it raises is still reported at the same step. One thing worth knowing is that `glClear` respects the depth write mask. `onSurfaceCreated` sets the mask to true, but a node that turns depth writes off and never restores them would probably make the depth clear a no-op. That is a node bug rather than something the renderer should paper over by forcing the mask each frame, so I leave it.

Here is a worked example. Suppose a caller sets the colour to 0.2, 0.3, 0.4, 1 and turns depth clearing on. With the present lines, the next frame still clears only colour, to 0, 0, 0, 0, and depth from the prior frame survives. With the new lines, that frame calls `glClearColor(0.2, 0.3, 0.4, 1)` once and `glClear` with both bits. Later frames skip the colour call and keep clearing both buffers. If the context is lost and recreated, the first frame afterwards reapplies 0.2, 0.3, 0.4, 1.

In the second example the caller touches nothing. Under the present lines, each frame clears colour only, to the default black. Under the new lines, the first frame issues `glClearColor(0, 0, 0, 0)` and every frame clears with `GL_COLOR_BUFFER_BIT` alone, so the pixels are the same. I don't validate the colour components. GL clamps them into 0 to 1 itself, and rejecting values would add exceptions that GL never raises.

Comments have to follow the change. The comment claiming only the colour buffer is cleared becomes false when the option is on, so I rewrite it to describe the default and the option. The class Javadoc gains a sentence noting that frame clearing is configurable and kept across surface recreation. A test should pin down several things: the default mask is colour only; enabling depth adds the depth bit on the very next frame; `glClearColor` is issued once per change and not every frame; and after a second `onSurfaceCreated` the stored colour is applied again.

@@ -26,7 +26,9 @@
 
 /**
  * Sets up the camera on surface changes and updates and draws the root node each frame. The
- * fps and view size fields are static, so all instances share them.
+ * fps and view size fields are static, so all instances share them. The colour each frame is
+ * cleared to, and whether the depth buffer is cleared too, can be chosen per renderer; the choice
+ * is reapplied when the GL surface is recreated.
  */
 public class SceneRenderer implements SurfaceRenderer {
 
@@ -43,6 +45,14 @@
     private long frameCount = 0;
     private long lastFpsTime;
     private SceneNode root;
+    // Guards the clear settings, which are written from the caller's thread and read on the GL
+    // thread.
+    private final Object clearLock = new Object();
+    private final float[] clearColor = new float[] {0F, 0F, 0F, 0F};
+    // Raised whenever the colour must be handed to GL again; starts raised so the first frame
+    // applies it.
+    private boolean clearColorDirty = true;
+    private boolean clearDepth = false;
     public static int viewWidth;
     public static int viewHeight;
 
@@ -117,14 +127,56 @@
         this.root = root;
     }
 
+    /**
+     * Sets the colour each frame is cleared to. Components use the 0..1 range GL expects; GL
+     * clamps values outside it. Safe to call from any thread: the colour is applied on the GL
+     * thread at the start of the next frame and kept across surface recreation.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        synchronized (clearLock) {
+            clearColor[0] = red;
+            clearColor[1] = green;
+            clearColor[2] = blue;
+            clearColor[3] = alpha;
+            clearColorDirty = true;
+        }
+    }
+
+    /**
+     * When enabled, the depth buffer is cleared together with the colour buffer at the start of
+     * each frame. Off by default, so the depth buffer keeps what the previous frame left.
+     */
+    public void setClearDepth(boolean clearDepth) {
+        synchronized (clearLock) {
+            this.clearDepth = clearDepth;
+        }
+    }
+
+    public boolean isClearDepth() {
+        synchronized (clearLock) {
+            return clearDepth;
+        }
+    }
+
     @Override
     public void onPreDraw(GL10 gl) {
         // Per-frame order: clear, events, widget frame start, input beforeDraw, GL state, then the
         // root's update before its draw.
         ViewBase.incrementFrameCount();
         ViewBase.recordFrameTime();
-        // Only the colour buffer is cleared; the depth buffer keeps what the previous frame left.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The colour buffer is always cleared; the depth buffer only when setClearDepth enabled
+        // it, otherwise it keeps what the previous frame left.
+        int clearMask = GLES20.GL_COLOR_BUFFER_BIT;
+        synchronized (clearLock) {
+            if (clearColorDirty) {
+                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+                clearColorDirty = false;
+            }
+            if (clearDepth) {
+                clearMask |= GLES20.GL_DEPTH_BUFFER_BIT;
+            }
+        }
+        GLES20.glClear(clearMask);
         // Each step is followed by a check with the same tag, so an error shows up right after the
         // step that raised it.
         ShaderUtils.checkGlErrorTagged("O3DRenderer");
@@ -192,6 +244,11 @@
         Log.debug("O3DRenderer", "onSurfaceCreated");
         ViewBase.recordThreadId();
         GLES20.glClearDepthf(1F);
+        // A new context starts with the default clear colour, so the chosen one is applied again
+        // on the next frame.
+        synchronized (clearLock) {
+            clearColorDirty = true;
+        }
         GLES20.glDepthFunc(GLES20.GL_LESS);
         GLES20.glDepthRangef(0F, 1F);
         GLES20.glDepthMask(true);
